Confirming the delete dialog can leave the target list out of step with what is stored. If the holder has no dao, nothing is marked deleted, yet the tied pomodoro is stopped, the deletion is broadcast and logged, and the row can vanish. If the target is marked deleted but endTarget returns zero or less, the row stays on screen.

Please make the two agree. Once a target is marked deleted, its row must go whatever endTarget returns. When it cannot be marked, the dialog should just close and nothing else should change. removeItem must keep its present behaviour for any other callers.

The delete flow has two places that decide whether the user sees a deletion, and neither is tied to whether the deletion is stored. In deleteTarget the storing step is holder.dao?.run { markTargetDeleted(bean) }, which does nothing when dao is null. The lines after it run regardless: the update broadcast, the "DeleteTarget" event and the jump to the UI thread that calls removeItem. So a holder without a dao still announces a deletion that never took place.

The opposite mismatch sits in removeItem. It finds the bean's index, calls holder.adapter.endTarget(model) and removes the row only if the result is positive. On the delete path, markTargetDeleted has already run by then. If endTarget returns 0, the target is marked deleted, broadcast and logged, but its row remains. I do not know exactly what endTarget counts; it is probably a number of updated records, and a target that has just been marked deleted is a plausible case for a zero. Whatever it means, it comes too late to decide whether the target was deleted.

Take a list of three rows, A, B and C, and a confirmed delete of B with a dao present and endTarget returning 0. Today indexOf gives 1, the i > 0 test fails, and the list still holds all three rows although B is marked deleted. With the new lines the index is still 1 and endTarget is still called, but its result is not consulted. The row at index 1 is removed, notifyItemRemoved(1) is sent, and A and C remain.

Now take a list with the single row A, a null dao and endTarget returning 1. Today nothing is marked, but the broadcast and the event go out, A is removed, and the list is filled with the TARGET_NODATA_TYPE placeholder. The user is told there is nothing left, while A would probably come back on the next load. With the new lines the dialog closes and the method returns. The list still holds A, and no broadcast or event is sent.

The simplest cure for the leftover row would be to drop the i > 0 test from removeItem. I decide against that because removeItem is a public companion function, and some other flow may use it to end a target rather than delete it. There a non-positive result could rightly mean that the row should stay. So removeItem keeps its signature and its condition, and the delete path gets its own private function, removeDeletedItem, which ignores the result. A flag parameter on removeItem would also work, but it would put two contracts into one function and make each call harder to read.

Both functions need the same steps once the row is to go: remove it, notify the adapter, and insert the placeholder with a full refresh if the list has become empty. I move those steps into a private dropRow so that the two paths cannot drift apart. Their order stays the same, so an ordinary successful removal looks to the adapter just as it does now. The comment about the empty list moves along with the code it describes.

The missing dao needs a check in two places. deleteTarget must return before the broadcast, because it can be called directly and because it is the place where the mark is made. That alone is not enough, since runDelete stops the pomodoro whose scheduleId equals model.addTime before the background work begins. Without an earlier check, a delete that cannot happen would still end a running pomodoro. I could instead stop the pomodoro after the mark, but stopPomodoroAndRecord probably writes a record for the target, and I would rather not change the order of that write and the deletion. An early return in runDelete keeps the order as it is.

That early check reads holder.dao on the thread that runs the confirm callback, whereas today it is read only inside ThreadUtils.runInBackground. TargetPendingViewHolder passes itself and its own list to the action and sets it as the dialog's onConfirmListener, so this is most likely the UI thread. Reading the property should be cheap, but it still has to be checked that its getter does not open a database. The dialog is dismissed before the check, so the user can open it again and retry.

A few cases stay as they are. If the bean is no longer in the list by the time the UI thread runs, indexOf gives -1 and neither endTarget nor the adapter is touched. If markTargetDeleted throws, the broadcast is still not reached. On the delete path endTarget is still called for a row that is found, because it may have effects beyond its return value.

Tests should pin down both directions. With a dao present and endTarget returning 0, the row must go, and a list that had only that row must end up with exactly one placeholder. With a null dao, the list, the pomodoro, the broadcast and the event must all be untouched while the dialog is dismissed. A direct call to removeItem with endTarget returning 0 should still leave the row in place, which protects any other caller.

@@ -3,6 +3,8 @@
  * then on a background thread marks the target deleted through the holder's dao, broadcasts and
  * logs the deletion. It then returns to the UI thread to drop the target's row. Removal works by
  * finding the bean in the list the adapter shows, so the caller must pass that same list.
+ * Without a dao nothing can be deleted: the dialog closes and everything else stays as it was.
+ * Once the target is marked deleted, its row goes whatever endTarget returns.
  */
 package com.calsavik.calendartime
 
@@ -28,6 +30,10 @@
 
     private fun runDelete() {
         dialog.dismiss()
+        //没有dao无法删除，保持原状
+        if (holder.dao == null) {
+            return
+        }
         //任务停止
         if (PomodoroManager.pomodoroController?.currentModel?.scheduleId == model.addTime) {
             PomodoroManager.stopPomodoroAndRecord()
@@ -52,21 +58,47 @@
             var st = mData.indexOf(data)
             if (st >= 0) {
                 val i = holder.adapter.endTarget(model)
-                // The row leaves the list only when endTarget returns a positive value; a list
-                // left empty gets one no-data placeholder and a full refresh.
+                // The row leaves the list only when endTarget returns a positive value.
                 if (i > 0) {
-                    mData.removeAt(st)
-                    holder.adapter.notifyItemRemoved(st)
-                    if (mData.isEmpty()) {
-                        mData.add(
-                            TargetContentBean(
-                                null,
-                                TargetContentBean.TARGET_NODATA_TYPE
-                            )
-                        )
-                        holder.adapter.notifyDataSetChanged()
-                    }
+                    dropRow(mData, st, holder)
                 }
+            }
+        }
+
+        /**
+         * 移除已标记删除的目标
+         * */
+        private fun removeDeletedItem(
+            mData: MutableList<TargetContentBean>,
+            data: TargetContentBean,
+            holder: TargetPendingViewHolder,
+            model: TargetModel
+        ) {
+            val st = mData.indexOf(data)
+            if (st >= 0) {
+                // The target is already marked deleted, so the result of endTarget does not
+                // decide whether the row goes.
+                holder.adapter.endTarget(model)
+                dropRow(mData, st, holder)
+            }
+        }
+
+        private fun dropRow(
+            mData: MutableList<TargetContentBean>,
+            st: Int,
+            holder: TargetPendingViewHolder
+        ) {
+            mData.removeAt(st)
+            holder.adapter.notifyItemRemoved(st)
+            // A list left empty gets one no-data placeholder and a full refresh.
+            if (mData.isEmpty()) {
+                mData.add(
+                    TargetContentBean(
+                        null,
+                        TargetContentBean.TARGET_NODATA_TYPE
+                    )
+                )
+                holder.adapter.notifyDataSetChanged()
             }
         }
 
@@ -76,13 +108,13 @@
             mData: MutableList<TargetContentBean>,
             model: TargetContentBean
         ) {
-            holder.dao?.run {
-                markTargetDeleted(bean)
-            }
+            // Without a dao nothing is marked, so the deletion must not be announced either.
+            val dao = holder.dao ?: return
+            dao.markTargetDeleted(bean)
             UpdateDataReceiver.sendUpdateBroadcast()
             Analytics.onEvent("DeleteTarget", "进行中")
             ThreadUtils.runOnUiThread {
-                removeItem(mData, model, holder, bean)
+                removeDeletedItem(mData, model, holder, bean)
             }
         }
 
